The dialog for joining a class shows a warning line, but the submit button works the moment the dialog appears, so a user can apply without having read it. Keep submit unavailable until the warning has been on screen for five seconds, and show the remaining seconds on the button. Closing must stay possible at once. Time when the dialog is not on screen should not count, a recreated dialog should carry on with the wait it had left, and showing the dialog again should start a fresh wait. Callers should not have to change anything.

The dialog exists to make the user stop and think before asking to join a class. It fills warnView with a marked, coloured notice, and that notice is the reason for having a confirmation step at all. Nothing in the code connects the notice to the button, though. onCreateView attaches the click listener to submitView straight away, and a tap on tv_submit goes to listener.onSubmit as soon as a listener is set. Someone who taps quickly has applied before the warning has had any chance to register.

So I need a short lock on submit that is tied to the warning being visible. Five seconds is long enough to read one line and short enough not to be a nuisance. A button that simply does nothing would look broken, so the remaining seconds belong in its label. The close button gets no lock, because backing out is the safe choice and should never be delayed.

The state fits in one integer, waitSeconds, which starts at 5 and drops by one each second. Everything else derives from it: the button is enabled when it is zero, and the label carries the number while it is above zero. I prefer this to storing a start time, because a start time keeps running while the dialog is in the background and has to be corrected when the screen rotates. A count of seconds can simply be paused and saved.

CountDownTimer is the obvious platform alternative. It cannot be paused, so each return to the screen would need a new timer built from a remembered remainder, and I would be keeping the same integer anyway with an extra object beside it. A Handler on the main looper with one Runnable is smaller. Each run lowers the count and refreshes the button, and the refresh posts the next run only while there is something left to wait for, so the chain ends by itself at zero.

The lifecycle hooks follow from the wish to count only visible time. onStart refreshes the button and schedules the first tick, and onStop removes the pending one. Because onStop always clears the callback, a later onStart cannot end up with two ticks running side by side and a count that falls twice as fast. It also means no tick is left behind to touch the views once the dialog has gone.

For the label I have to remember what the layout puts on the button, since the countdown overwrites it. onCreateView is the right moment to read it: the view is freshly inflated and nothing has altered its text yet. The text during the wait is that label followed by the number in brackets, and at zero the untouched label goes back. That way I introduce no new wording and do not have to guess what the button says.

Recreation needs care. If the count lived only in the field, every rotation would start the five seconds again, which punishes the user for turning the phone. I save the count in onSaveInstanceState and read it back at the end of onActivityCreated, where warnView is filled. Whether the platform saves before or after onStop makes no difference, because stopping only removes the callback and leaves the number alone.

The same spot handles the opposite case. A caller may keep one dialog instance and show it a second time, and by then the field may be zero from the first showing. With no saved state, onActivityCreated sets the count back to 5, so each new showing gets its full wait. Relying on the field initialiser alone would let the second showing through without any wait.

Disabling the view is not quite enough. A disabled view ignores touches, but performClick still runs its listener whatever the enabled flag says. So onClick also checks the count in the submit case and returns early while it is above zero. Returning, rather than breaking out of the switch, matters here: a premature click must not reach the dismissal, or the dialog would vanish without the application having been made.

There is a second way in. onViewClicked carries the xutils OnClick annotation for the same two ids and repeats the same branching, including its own dismiss call. If I guarded only onClick, that public method would still submit immediately. I could copy the check, but two copies of one rule are likely to drift apart, so onViewClicked now hands its view to onClick. It keeps its name, signature and annotation, and its comment has to say what it does from now on.

Take a user who taps submit two and a half seconds after the dialog appears. Today listener.onSubmit is called and the dialog is dismissed. With the wait, two ticks have run, waitSeconds is 3, the label ends in "(3)" and the button is disabled, so nothing happens and the dialog stays open. After the fifth tick the count is 0, the plain label is back, and a tap calls onSubmit and dismisses the dialog as before.

Now take a rotation after three ticks. The saved count is 2, the new dialog instance reads 2, shows "(2)" and needs two more ticks. A second that is interrupted is counted again from its beginning, so each interruption can add up to just under a second to the whole wait. I accept that: it errs on the side of more reading time, and measuring fractions would complicate the state for no visible gain.

For callers, newInstance, setListener and OnConfirmListener stay as they are, and the only difference they can notice is that onSubmit cannot arrive during the first five seconds of visible time. Any automated UI check that taps submit right after showing the dialog probably needs to wait now. That is the point of the request, so I do not offer a switch to turn the lock off.

Tests should pin down the following. Submit through onClick and through onViewClicked with the count above zero calls nothing and leaves the dialog open, while close works at once through either. After five seconds on the main looper the label is the original one and submit goes through exactly once. Stopping the dialog for a while leaves the count unchanged, recreating it at 2 resumes at 2, and showing the same instance again begins at 5.

@@ -4,13 +4,16 @@
  * the layout, looks up the views and wires the submit and close clicks. onActivityCreated runs
  * after onCreateView, so the views exist when it fills the class name and a warning line. The
  * submit button calls OnConfirmListener.onSubmit and the close button calls onClose, and the
- * dialog is dismissed in both cases.
+ * dialog is dismissed in both cases. The submit button stays locked and counts down until the
+ * warning line has been on screen for a few seconds; the close button works at any time.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +57,15 @@
      * it.
      */
     private static String TARGET_CLASS_KEY = "KEY_TARGET_CLASS";
+
+    /**
+     * Seconds the warning has to be on screen before the user can submit.
+     */
+    private static final int SUBMIT_WAIT_SECONDS = 5;
+    /**
+     * Key of the seconds still to wait in the saved instance state.
+     */
+    private static final String WAIT_SECONDS_KEY = "KEY_WAIT_SECONDS";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
         // The image span covers index 0 (the "?") and the color span covers indices 1 to 6, a
         // space plus the five characters of "重要提示：".
         warnView.setText(ss);
+        // A recreated dialog goes on with the wait it had left, a newly shown one starts over.
+        waitSeconds = savedInstanceState == null ? SUBMIT_WAIT_SECONDS
+                : savedInstanceState.getInt(WAIT_SECONDS_KEY, SUBMIT_WAIT_SECONDS);
     }
 
     @Override
@@ -79,6 +94,11 @@
         // Any id other than the two cases skips the listener and only dismisses the dialog.
         switch (v.getId()){
             case R.id.tv_submit:
+                // performClick reaches this even while the button is disabled, so check the wait
+                // here too and keep the dialog open.
+                if(waitSeconds > 0){
+                    return;
+                }
                 if(listener != null){
                     listener.onSubmit();
                 }
@@ -104,6 +124,20 @@
     TextView titleView,targetClassView,summaryView,warnView,submitView;
     ImageView closeButton;
 
+    /**
+     * The label the layout gives the submit button, put back once the wait is over.
+     */
+    private CharSequence submitLabel;
+    private int waitSeconds = SUBMIT_WAIT_SECONDS;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds--;
+            updateSubmitButton();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +148,7 @@
         warnView = view.findViewById(R.id.tv_warn);
         submitView = view.findViewById(R.id.tv_submit);
         closeButton = view.findViewById(R.id.iv_close);
+        submitLabel = submitView.getText();
         submitView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         return view;
@@ -125,23 +160,47 @@
     }
 
     /**
-     * Uses the same branching as onClick: it calls the listener for submit or close, then
-     * dismisses.
+     * The wait only runs while the dialog is on screen: onStart begins or resumes it, and onStop
+     * halts it without changing the seconds left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WAIT_SECONDS_KEY, waitSeconds);
+    }
+
+    /**
+     * Shows the seconds left on the submit button and schedules the next tick, or unlocks the
+     * button when the wait is over.
+     */
+    private void updateSubmitButton() {
+        if(waitSeconds > 0){
+            submitView.setEnabled(false);
+            submitView.setText(submitLabel + " (" + waitSeconds + ")");
+            waitHandler.postDelayed(waitTick, 1000);
+        }else{
+            submitView.setEnabled(true);
+            submitView.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Hands the click to onClick, so that the wait before a submit applies here as well.
      */
     @OnClick({R.id.tv_submit, R.id.iv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.tv_submit:
-                if(listener != null){
-                    listener.onSubmit();
-                }
-                break;
-            case R.id.iv_close:
-                if(listener != null){
-                    listener.onClose();
-                }
-                break;
-        }
-        this.dismiss();
+        onClick(view);
     }
 }
